Every storage operation that asks the shared database helper for its SQLite handle has to take the helper's exclusive lock, even when the database is already open and nothing needs doing. Threads that could read side by side therefore queue up for a lookup. Once the database is open, fetching the handle, and fetching the helper itself, should be cheap and should not make threads wait for each other. Opening on first use, reopening after a close, the null result when the first open fails, and the existing log messages must all stay as they are.

getDatabase is declared synchronized, so each call takes the helper's monitor before it looks at anything. Inside, the common case is trivial: database is non-null, isOpen returns true, both if blocks are skipped and the field is returned. The lock exists for the rare case, where the handle is missing or closed and getWritableDatabase has to run once. At present the frequent case pays for the rare one.

This matters because of who calls it. FeedAdDatabase and DownloadDatabase both fetch their handle through getDatabase, and both also use the helper's read and write locks. The read lock is there so that several readers can proceed together, yet each of them probably passes through this exclusive monitor for every operation, which works against that. The wait is short when the database is open, so I expect a modest gain, mostly when several threads query at once, and I would not claim more without measuring.

The approach I take is to make database volatile and check it without the monitor. getDatabase reads the field into a local, and if that handle is non-null and open it returns it. Otherwise it goes to a private synchronized method, openSharedDatabase, which checks again and opens only if that is still needed. The class already uses this pattern for its singleton in getInstance, so it brings no new idea into the file.

Volatile is essential here. The handle is written by whichever thread opens the database and read by others that no longer take the lock. A plain field would give those readers no guarantee of seeing the new reference, or of seeing the object behind it fully set up. With a volatile write after getWritableDatabase returns, everything that happened during the open, including any schema work, is visible to a thread that reads the new value.

I considered dropping the field and calling getWritableDatabase every time, since the framework helper remembers its own database. That method synchronizes on the helper as well, so the contention would remain. I also considered write-ahead logging to let reads run in parallel inside SQLite. That alters the journal mode of the file on the device, which is a much larger decision than making a lookup cheap, so I leave it alone.

Take two threads calling getDatabase while the handle is open. Under the present lines the second one waits until the first has left the method, then makes the same two checks and receives the same object. Under the new lines each does one volatile read and one isOpen call, and both return that object without touching the helper's monitor. isOpen does a little internal synchronization of its own, so the path is not strictly lock free, but the helper-wide lock is gone from it.

Now take the very first call with two threads racing. Both see null and both enter openSharedDatabase. One gets the monitor, calls getWritableDatabase and stores the result; the other then gets in, sees an open handle on its second check and returns it. If the open throws instead, the local stays null, the error is logged, the warning follows and null is returned, exactly as today. The next caller tries again, as it does now.

The less obvious failure is a reopen. Suppose database holds a closed handle and getWritableDatabase throws. The present code logs the error, skips the warning because the field is not null, and returns the closed handle. I keep that by starting the local from the field and overwriting it only on success. A close that lands just after the check can still leave a caller with a closed handle, but that window exists today too, because the monitor is released before the caller uses the result.

getInstance gets a smaller adjustment in the same spirit. With the helper already created, it reads the volatile instance field twice, once for the null check and once for the return. Holding it in a local brings that down to one read. The field is still assigned only after the constructor finishes, and only the first caller's context is used, so nothing differs for a caller. The gain is tiny, but this lookup comes before every table access that starts from a context.

The comments need attention as well, since the one in getDatabase says the method is synchronized so that callers share one instance, which now describes the slow path. A test should pin down that repeated calls return the same open handle, that a call after close yields an open one, and that many threads starting together on a fresh helper all get the same object. It is also worth holding the helper's monitor in one thread and checking that getDatabase in another still returns when the database is open, since that is the property being gained.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite database that holds an ad table and a download index table, and provides
  * a read/write lock for callers to coordinate access. Schema creation, upgrade and downgrade are
  * forwarded to both tables, ad table first. getDatabase opens the writable database lazily and
- * reopens it if it was closed.
+ * reopens it if it was closed; while the database is open, it is handed out without taking the
+ * helper's monitor.
  */
 package com.ixtavio.ca.core.data;
 
@@ -29,7 +30,11 @@
     private final DownloadDatabase indexTable;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
-    private SQLiteDatabase database;
+    /**
+     * Volatile so that getDatabase can hand out an open database without locking. Written only in
+     * openSharedDatabase, while holding this helper's monitor.
+     */
+    private volatile SQLiteDatabase database;
 
     private FeedDatabaseHelper(Context context) {
         // Gives the database file name and schema version 4; when the version on disk differs,
@@ -46,16 +51,20 @@
      * @return the instance
      */
     public static FeedDatabaseHelper getInstance(Context context) {
-        if (instance == null) {
+        // The local keeps the usual path, where the helper already exists, to one volatile read.
+        FeedDatabaseHelper helper = instance;
+        if (helper == null) {
             synchronized (FeedDatabaseHelper.class) {
-                if (instance == null) {
+                helper = instance;
+                if (helper == null) {
                     // Only the first caller's context is used; contexts passed on later calls are
                     // ignored.
-                    instance = new FeedDatabaseHelper(context);
+                    helper = new FeedDatabaseHelper(context);
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
@@ -64,20 +73,38 @@
      * @return the sqLite database
      */
     @Nullable
-    public synchronized SQLiteDatabase getDatabase() {
-        // Synchronized so that concurrent callers share one opened instance; returns null when
-        // opening fails before any database has been obtained.
-        if (database == null || !database.isOpen()) {
+    public SQLiteDatabase getDatabase() {
+        // Every table operation comes through here, so an open database is returned without
+        // taking the monitor; only opening and reopening are serialized.
+        SQLiteDatabase current = database;
+        if (current != null && current.isOpen()) {
+            return current;
+        }
+        return openSharedDatabase();
+    }
+
+    /**
+     * Opens or reopens the shared database.
+     *
+     * @return the database, or null when opening fails before any database has been obtained
+     */
+    @Nullable
+    private synchronized SQLiteDatabase openSharedDatabase() {
+        // Checked again under the monitor, because another thread may have opened the database
+        // while this one was waiting.
+        SQLiteDatabase current = database;
+        if (current == null || !current.isOpen()) {
             try {
-                database = this.getWritableDatabase();
+                current = this.getWritableDatabase();
+                database = current;
             } catch (Exception e) {
                 LogTool.e("DatabaseHelper", "getSQLiteDatabase: ", e);
             }
         }
-        if (database == null) {
+        if (current == null) {
             LogTool.w("DatabaseHelper", "getSQLiteDatabase: mSQLiteDatabase == null");
         }
-        return database;
+        return current;
     }
 
     @Override
